The playback controller works out how seek bar steps relate to milliseconds by hand each time it needs to. The bar's range is a bare 1000 in several expressions, the buffered part relies on an unexplained factor of 10, and the position/duration label is assembled in two places. Anyone changing the range or the label has to find every copy, and a missed one would make the drag preview disagree with the seek. The range, the conversions and the label should each be stated once, with seeking, progress, buffering and displayed times exactly as they are today.

The seek bar does not count milliseconds. Its maximum is set to 1000, so every use of it needs a conversion, and each one is written out in place. The drag preview multiplies the duration by the progress and divides by 1000L, the release handler does the same inside a seekTo call, and the periodic refresh goes the other way with 1000L * position / duration. The buffered part is a fourth form, where the percentage is multiplied by 10.

Nothing here computes a wrong value today. The weakness is that these expressions agree only because the same number has been typed into each of them. If someone gives the bar a finer range and changes only setMax, the thumb lands in the wrong place, the preview is off by the ratio of the two ranges, and the buffered strip stops matching the bar. The 10 is the easiest to miss, since it is the range divided by a hundred and a search for 1000 finds only the comment above it.

I want the range to be one named constant beside the timeout, and the two directions of the conversion to be two small functions named for what they return: positionAt gives milliseconds for a step, and progressAt gives the step for a position. The call sites then say which unit they are after, and the arithmetic is read once.

The code itself suggests another route, which is to set the bar's maximum to the duration and drop the conversion altogether. I decide against it. The refresh only moves the thumb when the duration is above zero, so the maximum would have to be set later and kept in step with the player, and the buffer percentage would still need scaling. It would also change how finely the thumb moves. Naming the fixed range keeps the behaviour and removes the repetition.

The cast to long matters and has to survive the move. A 40 minute recording lasts 2400000 ms, and at step 900 the product is 2160000000, which is more than an int can hold. The present lines multiply in long and get 2160000; positionAt widens the duration before multiplying and gets 2160000 as well. The comment about passing int range beyond about 35.8 minutes currently sits in the drag callback, so I move it to the function that now does the multiplication. The opposite direction needs the same care, because a position in milliseconds times the range overflows at the same length, and progressAt therefore widens the position first.

For a shorter example, take a video of 120000 ms with the thumb at step 250. Today both the preview and the release compute 120000 * 250 / 1000, which is 30000 ms, and the new function returns the same. In the refresh, a position of 30000 ms gives step 250 before and after. A buffer percentage of 45 gives 450 today through the factor of 10; multiplying by the range and dividing by 100 gives 45000 / 100, again 450. For any whole percentage that division is exact, so no rounding creeps in, provided the multiplication comes first.

Both conversions truncate, and I keep that. With 120000 ms one step is 120 ms, so a position of 31000 ms becomes step 258, and step 258 turns back into 30960 ms. The two functions are inverses only to within a step. Rounding to the nearest step might look tidier, but it would shift the thumb and the seek target, which is not wanted here.

Returning int from positionAt is safe because the bar keeps its progress between 0 and its maximum, so the result never exceeds the duration, which is an int already. The release handler narrows to int today before calling seekTo, so the player receives the same argument. progressAt divides by the duration, and its only call stays inside the existing check that the duration is above zero; I state that requirement in its comment instead of adding a second check with an invented fallback.

The label has the same duplication on a smaller scale: formatTime of the position, a slash, then formatTime of the duration, once in the drag callback and once in the refresh. A small showTime covers both. In the callback I read the duration into a local, so the previewed position and the total beside it come from a single reading of the player instead of two. The refresh already works that way with its own locals.

Everything new is private, and the other views that build this controller, anchor it and set its ended flag are unaffected. A test should pin the conversions at their edges: step 0 and step 1000 of 120000 ms giving 0 and 120000, the 40 minute case at step 900, and 31000 ms mapping to step 258. It is also worth checking that a drag released at step 250 seeks to the time the label last showed, since that agreement is what a viewer notices.

@@ -44,6 +44,10 @@
 	 * Auto-hide delay in milliseconds, restarted by every show.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Number of steps in the seek bar. Playback and buffer progress are both set on this scale.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
 
 	/**
 	 * Bound to the main looper, so both Runnables touch views on the UI thread.
@@ -291,17 +295,15 @@
 		});
 		playBar.addView(iv_pause, new LinearLayout.LayoutParams(dp(40), dp(40)));
 		seekBar = new SeekBar(context);
-		// Progress is kept in thousandths, e.g. duration 120000 ms at progress 250 → 30000 ms.
-		seekBar.setMax(1000);
+		// Progress counts steps, not milliseconds. positionAt and progressAt convert between them.
+		seekBar.setMax(SEEK_BAR_MAX);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && player != null) {
-					// The long cast avoids int overflow, since duration × 1000 passes int range
-					// beyond about 35.8 minutes. Dragging only previews the time; the seek happens
-					// on release.
-					long newPosition = (long) player.getDuration() * progress / 1000L;
-					tv_time.setText(formatTime(newPosition) + "/" + formatTime(player.getDuration()));
+					// Dragging only previews the time; the seek happens on release.
+					int duration = player.getDuration();
+					showTime(positionAt(progress, duration), duration);
 				}
 			}
 
@@ -317,8 +319,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				if (player != null) {
-					// Seeks once, on release, to the same thousandths-to-milliseconds position.
-					player.seekTo((int) ((long) player.getDuration() * bar.getProgress() / 1000L));
+					// Seeks once, on release, using the same conversion as the preview.
+					player.seekTo(positionAt(bar.getProgress(), player.getDuration()));
 				}
 				isDragging = false;
 				// Clearing isDragging first lets show restart the progress loop.
@@ -496,10 +498,17 @@
 		int duration = player.getDuration();
 		// Skipped when duration is 0 or less, which avoids division by zero.
 		if (duration > 0) {
-			seekBar.setProgress((int) (1000L * position / duration));
-		}
-		// Buffer percentage (0-100) is scaled to the seek bar's 0-1000 range.
-		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+			seekBar.setProgress(progressAt(position, duration));
+		}
+		// Buffer percentage (0-100) is scaled to the seek bar's range.
+		seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
+		showTime(position, duration);
+	}
+
+	/**
+	 * Writes the time label as position/duration. Both arguments are in milliseconds.
+	 */
+	private void showTime(int position, int duration) {
 		tv_time.setText(formatTime(position) + "/" + formatTime(duration));
 	}
 
@@ -617,6 +626,23 @@
 		return textView;
 	}
 
+	/**
+	 * Converts a seek bar step to a playback position in milliseconds, e.g. step 250 of a
+	 * 120000 ms video → 30000 ms. The long cast avoids int overflow, since duration × SEEK_BAR_MAX
+	 * passes int range beyond about 35.8 minutes.
+	 */
+	private static int positionAt(int progress, int duration) {
+		return (int) ((long) duration * progress / SEEK_BAR_MAX);
+	}
+
+	/**
+	 * Converts a playback position in milliseconds to a seek bar step, rounding down. The duration
+	 * must be greater than 0.
+	 */
+	private static int progressAt(int position, int duration) {
+		return (int) ((long) position * SEEK_BAR_MAX / duration);
+	}
+
 	private int dp(float value) {
 		return DensityUtil.dip2px(getContext(), value);
 	}
